The fourteen blocks that may carry a chromatic dust block entity are only written inline inside the registration supplier. Other code, such as tests checking that every dust and sand gets its block entity, cannot get that list without copying it by hand, and a copy soon drifts out of date.

Today CHROMATIC_DUST builds its type from an anonymous Block array written straight into the supplier passed to BLOCK_ENTITY_TYPES.register. The array holds the six dusts, VERTICAL_REDSTONE_WIRE and the seven sands, and the comment above says any new block using ChromaticDustBlockEntity must be added there. Once the type is built, the list lives inside the BlockEntityType. Vanilla offers a membership check there, but probably no public way to list the blocks. Anything that wants to walk all fourteen blocks must repeat them.

I want one public static method that returns the array, and the supplier will call it. That keeps a single source of truth: the type is built from exactly what the method returns, so a test iterating the method's result checks the real set. I considered a public static final array field instead. But a field would be initialised during static setup and would call ModBlocks holders before the blocks exist, which the header comment warns against. A field's contents could also be changed by any caller. A method that builds a fresh array on each call keeps the lazy reads inside the supplier's timing and hands each caller its own copy.

The method still reads the ModBlocks holders, so it must only be called after block registration, like the supplier itself. I state that in its Javadoc. Builder.of takes varargs Block, so passing the returned array is the same as passing the inline array now. The order is kept exactly: lazurite, lumite, violette, emberite, viridite and prismite dust, then the vertical wire, then redstone sand and the six coloured sands. The Javadoc on CHROMATIC_DUST says new blocks go "here", which would become false, so I point it at the new method. The repeater and comparator pairs stay inline, since two entries hardly need sharing.

For example, a test wanting all dust-capable blocks today has to restate fourteen holder lookups. Afterwards chromaticDustBlocks().length is 14, and the first element is ModBlocks.LAZURITE_DUST.get(). A test should pin that length and check that each returned block's default state probably passes CHROMATIC_DUST.get().isValid. It should also check that two calls return distinct arrays.

@@ -26,12 +26,12 @@
     /**
      * One shared type serves fourteen blocks: the six dusts, the vertical wire and the seven
      * sands. A block entity of this type is only valid on a block in this array, so any new block
-     * using ChromaticDustBlockEntity must be added here. build(null) passes no data-fixer type.
+     * using ChromaticDustBlockEntity must be added to chromaticDustBlocks() below. build(null)
+     * passes no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChromaticDustBlockEntity>> CHROMATIC_DUST =
             BLOCK_ENTITY_TYPES.register("chromatic_dust", () -> BlockEntityType.Builder.of(ChromaticDustBlockEntity::new,
-                    new Block[]{ModBlocks.LAZURITE_DUST.get(), ModBlocks.LUMITE_DUST.get(), ModBlocks.VIOLETTE_DUST.get(), ModBlocks.EMBERITE_DUST.get(), ModBlocks.VIRIDITE_DUST.get(), ModBlocks.PRISMITE_DUST.get(), ModBlocks.VERTICAL_REDSTONE_WIRE.get(), ModBlocks.REDSTONE_SAND.get(), ModBlocks.LAZURITE_SAND.get(), ModBlocks.LUMITE_SAND.get(), ModBlocks.VIOLETTE_SAND.get(), ModBlocks.EMBERITE_SAND.get(), ModBlocks.VIRIDITE_SAND.get(), ModBlocks.PRISMITE_SAND.get()}
-            ).build(null));
+                    chromaticDustBlocks()).build(null));
 
     /**
      * Both repeater variants share this type, and the comparator pair below follows the same
@@ -45,6 +45,22 @@
             BLOCK_ENTITY_TYPES.register("mounted_comparator", () -> BlockEntityType.Builder.of(MountedComparatorBlockEntity::new,
                     new Block[]{ModBlocks.SEALED_COMPARATOR.get(), ModBlocks.VERTICAL_COMPARATOR.get()}).build(null));
 
+    /**
+     * Returns a fresh array of every block allowed to carry a ChromaticDustBlockEntity, in the
+     * order CHROMATIC_DUST is built with. It reads the ModBlocks holders, so call it only once the
+     * blocks are registered.
+     */
+    public static Block[] chromaticDustBlocks() {
+        return new Block[]{
+                ModBlocks.LAZURITE_DUST.get(), ModBlocks.LUMITE_DUST.get(), ModBlocks.VIOLETTE_DUST.get(),
+                ModBlocks.EMBERITE_DUST.get(), ModBlocks.VIRIDITE_DUST.get(), ModBlocks.PRISMITE_DUST.get(),
+                ModBlocks.VERTICAL_REDSTONE_WIRE.get(),
+                ModBlocks.REDSTONE_SAND.get(), ModBlocks.LAZURITE_SAND.get(), ModBlocks.LUMITE_SAND.get(),
+                ModBlocks.VIOLETTE_SAND.get(), ModBlocks.EMBERITE_SAND.get(), ModBlocks.VIRIDITE_SAND.get(),
+                ModBlocks.PRISMITE_SAND.get()
+        };
+    }
+
     private ModBlockEntities() {
     }
 }
